When loading the membership payment methods fails without an HTTP response, for example on a dropped connection, the failure can carry a title left behind by an earlier, unrelated request. The user then sees a connection message under someone else's heading. HTTP failures have a related weakness: their message, title and code string are read back from state the whole repository shares, so another request failing at the same moment can swap them. A failure should describe only its own request, with no title when there was no HTTP error. The shared error must still be recorded for HTTP failures as today.

The failure branch sorts the exception into HTTP, IO or something else, and for an HTTP failure it parses the error and puts it into errorHandler.error. Everything that needs the parsed error afterwards goes back to that property: the 4xx message, the code string and the title. The header comment says that errorHandler is shared by the repository, so the property is not private to this request.

The plainest fault is in the title. The store happens only when isHttpException is true, but errorTitle is read from errorHandler.error unconditionally, and the comment above it admits as much. For an IOException or an unexpected exception nothing has been written in this call, so whatever is found there belongs to some earlier failure. If no request has failed over HTTP yet the property is presumably null and the result looks right, which makes the fault easy to miss.

Take a concrete sequence. An earlier request through the same errorHandler fails with an HTTP 422 and its parsed title is "Card declined". The connection then drops and this request throws an IOException. Today the message is the error_connection string and the code string is null, both correct, yet the title is still "Card declined". With the change the title is null and the message and code string are what they are now, so the failure no longer contradicts itself.

The second fault has the same root and is rarer. For an HTTP failure the value is written and then read up to three times from shared mutable state. The repository runs this flow on its IO dispatcher, so another request can probably fail on a different thread between the write and one of the reads. Say this request gets a 404 whose parsed message is "No methods" and whose title is "Not found", and another request stores an error titled "Card declined" just after the message is read. Today the result pairs "No methods" with "Card declined"; afterwards it pairs "No methods" with "Not found" whatever the other request does.

Both faults go away if the parsed error is held in a local value that belongs to this one failure. I make it the result of parsing when the exception is an HttpException and null otherwise, and read the message, code string and title from it. The non-HTTP case then needs no special branch for the title, because a safe call on null already gives null.

The obvious alternative is to clear errorHandler.error when the failure is not HTTP, or before each request. I reject that because the property is shared: wiping it here could take away an error that some other reader still needs, and it would do nothing about two requests failing together. Guarding only the title with an isHttpException check would cure the stale heading but leave the three reads open to interference. A lock would have to be respected by every writer of errorHandler, which is far beyond this class.

I keep storing the parsed error in errorHandler for HTTP failures, at the same point as now, before the message is chosen. Other code probably reads it from there, and the change gives no reason to take it away. The comment beside the store has to change, though, since it explains the ordering by a later read that no longer happens. The store is now purely for the benefit of others.

The edge cases inside the HTTP branch stay as they are. A 4xx reply whose parsed error or message is null still produces an empty message, because the fallback sits on the same expression. A 504 still gives the connection text and other codes outside 400 to 499 the service text. The code string is still empty for an HTTP failure outside that range. The title is still taken from the parsed error for every HTTP code, so a 503 with a parsed title keeps it.

A caller can notice one thing: the title is now null for connection and unexpected failures where it could be a leftover string. The title already comes from a safe call, so null is most likely something the screens handle today, though it is worth checking that none relies on a heading always being present. The header comment also needs correcting, because it says the title and code string are read from errorHandler, and its claim of matching the payment-detail request should now cover only messages and status codes.

A test should pin down the sequence first: put an error with a title into errorHandler, make the request throw an IOException, and expect a null title while the stored error is untouched. The same with an unexpected exception covers the other non-HTTP path. For HTTP, a 404 should give the message, title and code string of its own parsed error and leave that error in errorHandler. The interference case can be made deterministic with a fake errorHandler whose error getter returns a different error from the one just stored; the result must still carry the parsed one.

@@ -1,9 +1,11 @@
 /*
  * Requests the membership payment methods on the IO dispatcher and emits one Result to the
- * collector. Failures are mapped the same way as a failed payment-detail request. An IOException
- * or an unexpected exception gives status -1, and HTTP errors give their code. The message depends
- * on the code: 504, other 4xx, or other failures. For HTTP failures the parsed error is stored in
- * errorHandler, which the repository shares, and the title and code string are read from it.
+ * collector. Messages and status codes are mapped the same way as for a failed payment-detail
+ * request. An IOException or an unexpected exception gives status -1 and no title, and HTTP errors
+ * give their code. The message depends on the code: 504, other 4xx, or other failures. For HTTP
+ * failures the parsed error is stored in errorHandler, which the repository shares, but the 4xx
+ * message, the title and the code string are read from this request's own parsed error. An error
+ * left in errorHandler by another request is never reported here.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -18,6 +20,10 @@
 
 /**
  * Takes no request parameters, so every invoke sends the same request.
+ *
+ * A failure describes only the invoke that produced it. Its message, title and code string do not
+ * depend on what other requests of the repository have stored in the shared errorHandler, whether
+ * they failed earlier or fail at the same time.
  */
 internal class MembershipPaymentMethodFlow(
     private val userRepository: MembershipPinRepositoryImpl,
@@ -35,9 +41,15 @@
             val isHttpException = e is HttpException
             val isIoException = e is IOException
 
-            if (isHttpException) {
-                // Stored first, because the 4xx message below is read from errorHandler.error.
-                errorHandler.error = errorHandler.parseError(e as HttpException)
+            // The error of this request alone, or null when the failure was not HTTP.
+            val parsedError = if (isHttpException) {
+                errorHandler.parseError(e as HttpException).also {
+                    // Stored for other readers of the shared errorHandler. It is not read back
+                    // below, because another request may replace it at any time.
+                    errorHandler.error = it
+                }
+            } else {
+                null
             }
 
             val errorMessage = when {
@@ -49,10 +61,9 @@
                     when ((e as HttpException).code()) {
                         504 -> errorHandler.context.getString(R.string.error_connection)
                         in 400..499 -> {
-                            val error = errorHandler.error
                             // A 4xx reply whose parsed error or message is null produces an empty
                             // message.
-                            error?.message ?: ""
+                            parsedError?.message ?: ""
                         }
 
                         else -> errorHandler.context.getString(R.string.error_service)
@@ -66,14 +77,15 @@
             // Null means a non-HTTP failure, "" means an HTTP failure outside 400–499, and
             // otherwise the value is the parsed codeString.
             val statusTitle = if (isHttpException && (e as HttpException).code() in 400..499) {
-                errorHandler.error?.codeString
+                parsedError?.codeString
             } else if (isHttpException) {
                 ""
             } else {
                 null
             }
-            // Taken from errorHandler even when this failure was not HTTP.
-            val errorTitle = errorHandler.error?.title
+            // Null when this failure was not HTTP, so a title left in errorHandler by an earlier
+            // request never appears next to a connection or unknown error.
+            val errorTitle = parsedError?.title
 
             Result.Failure(errorMessage, errorTitle, statusCode, statusTitle)
         }
